TabContainerFragment forgets where the user was. After the fragment or its view is recreated, for example by a rotation, the configured starting tab is highlighted again even though the restored content belongs to another tab, and tapping that highlighted tab does nothing. Switching tabs also throws away the state of the tab being left, so scroll position and inner navigation start over on return. The highlight should always match the content, and each tab should come back as the user left it, including after recreation. A tap that arrives while the fragment is not resumed should change neither highlight nor content. A first launch should look as it does today.

The fragment has two records of which tab is current, and they can drift apart. One is the `isSelected` flag on the button views, and the other is whatever fragment sits in `R.id.tab_container_fragment_view`. The child fragment manager restores the second after recreation. Nothing restores the first, because a view does not save its selected flag and this class writes nothing of its own to the instance state.

Instead, `onCreateView` sets `isSelected` on the button that matches `f.initialChildIndex` every time it runs. That is right on a first launch and wrong on every later run after the user has moved to another tab. `onViewCreated` correctly leaves a restored child alone when the container is not empty, so the content stays on the user's tab while the highlight goes back to the configured one.

Take three children, `initialChildIndex` 0 and no hidden first child. The user taps the third button and then rotates the device. With the present lines, the first button is highlighted while the third child is on screen. Tapping the first button is ignored, because the click listener checks `button.isSelected`, so the user has to visit another tab before the first one can be reached.

The listener has a smaller form of the same fault. It updates the highlight first and only then checks `isResumed` before swapping the child. A tap outside the resumed state therefore moves the highlight without moving the content, and a second tap on the same button does nothing because the button already counts as selected.

The lost tab state has a separate cause. Each tap builds a new fragment with `fragmentForContainer` and replaces the old one, whose state goes with it. A scrolled list starts at the top again, and a `FeatureWithNav` child that has opened several screens in its own child fragment manager starts from its first screen.

I want one source of truth, so the current tab becomes a nullable `selectedChildIndex`, a position in the sorted `contents`. The buttons only reflect it through `highlightSelectedButton`. Indexing by child and not by button matters because of `isFirstChildHidden`: with that setting and `initialChildIndex` 0, the shown child has no button at all. The index is then 0 while the first button stands for child 1, so no button is highlighted, which is the present result on a first launch.

The index is read back in `onCreate`, not in `onCreateView`. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, and in that case the fields already hold the newest values. `onCreate` runs once per instance, so a bundle can never overwrite them later. `onCreateView` applies `f.initialChildIndex` only when the index is still null and keeps the existing `contents.size` check, so an index past the end still leaves the content area empty.

For the state of each tab I considered keeping every visited child alive with hide and show, or with detach and attach. Both would leave up to five or more fragments in the manager, and hiding would keep their views in memory too. They would also complicate the lookup by container id, which `onViewCreated` relies on and which ContainerJobsTest uses as well. Saving the outgoing child with `saveFragmentInstanceState` and handing the result to its successor through `setInitialSavedState` keeps exactly one child in the container, as today. The cost is that a `ViewModel` scoped to a child is still cleared when the user leaves that tab; only what goes into saved instance state comes back.

The saved state must be filed under the right child. It is tempting to use `selectedChildIndex` for the outgoing fragment, but `commit()` is asynchronous. If two taps arrive before the first transaction runs, the container still holds the original child while the index already names the second one. I therefore give each child fragment its index as a tag and read the tag of the fragment actually found in the container. The fragment manager restores tags by itself, so this also works after recreation, and a fragment without a numeric tag is simply not saved.

The same double tap is the reason `showChild` does not drop the entry from `childStates` once it has used it. If the second child is requested and abandoned before its transaction runs, its earlier state has to remain available. The entry is overwritten the next time that child is really left. When the container itself is saved, the entry for the selected child is skipped, because the child fragment manager already saves that fragment.

A tap while the fragment is not resumed now returns early and touches nothing. I could remember it and replay it in `onResume`, but that needs a second piece of state and a rule for when the two differ. A tap that comes after the state has been saved would not survive recreation anyway. Ignoring it leaves the button unselected, so the next tap works normally.

With these rules the rotation example changes as follows. The tap sets `selectedChildIndex` to 2 and stores the first child's state under 0. The bundle then holds 2 as the selection and one child state, for index 0. After the rotation the third button is highlighted over the third child, and tapping the first button opens the first child with its earlier state.

`onViewCreated` now goes through the same `showChild` as a tap. That means it uses `replace` where it used `add`, but it does so only when the container is empty, where the two have the same effect. The primary navigation handling for `FeatureWithNav` moves along unchanged, so back-stack pops still reach the shown child. Saved states do add to the size of the instance state, by one entry for each tab the user has left, which seems acceptable for a handful of tabs.

Tests should pin down the highlight and the container's fragment together: after tapping the third tab and recreating the activity, both should point at the third child, and a tap on the first should switch. Another case should leave a child that saves a value, return to it, and check the value, both with and without a recreation in between. A hidden first child deserves its own case, because button and child positions differ there. The last case should click a button while the fragment is only started and check that neither the highlight nor the content has moved.

@@ -2,7 +2,9 @@
  * Shows a row of up to five tab buttons above or below a child-fragment area, and swaps the child
  * fragment when a tab is tapped. newInstance packs the container settings and child features into
  * arguments. onCreateView reads those arguments, then lays out and styles the nav bar, binds each
- * button to one child and picks the starting child. onViewCreated then adds that starting child.
+ * button to one child and highlights the current tab. onViewCreated then shows the current tab's
+ * child if the container is still empty. The current tab and the state of each tab the user has
+ * left are kept when the view or the whole fragment is recreated.
  * The host supplies the image loader and feature support in onAttach, so onAttach must run before
  * the view is built.
  */
@@ -35,15 +37,28 @@
     private lateinit var eventTracker: EventTrackerInterface
 
     /**
-     * The five button bindings in nav order. They are assigned in onCreateView and read by every
-     * click listener.
+     * The five button bindings in nav order. They are assigned in onCreateView and read whenever
+     * the highlight is updated.
      */
     private lateinit var buttons: List<ItemTabButtonBinding>
     /**
-     * Set in onCreateView only when the configured index is in range, and read later in
-     * onViewCreated. It stays null otherwise, so no child is added.
-     */
-    private var initialChild: Feature? = null
+     * The children in sorted order, assigned in onCreateView. Every child index in this class is a
+     * position in this list.
+     */
+    private lateinit var contents: List<Feature>
+    /**
+     * The child index of the first button: 1 when the first child is hidden and 0 otherwise.
+     */
+    private var firstChildIndex = 0
+    /**
+     * The index of the current child. It is restored in onCreate, or else set in onCreateView when
+     * the configured index is in range. It stays null otherwise, so no child is shown until a tap.
+     */
+    private var selectedChildIndex: Int? = null
+    /**
+     * The last saved state of each child the user has left, by child index.
+     */
+    private val childStates = mutableMapOf<Int, Fragment.SavedState>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,12 +69,28 @@
         eventTracker = context as EventTrackerInterface
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This instance can outlive its view, and its fields are then newer than any bundle. So the
+        // state is restored once here and not each time the view is created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SELECTED_CHILD_INDEX)) {
+                selectedChildIndex = savedInstanceState.getInt(SELECTED_CHILD_INDEX)
+            }
+            savedInstanceState.getIntArray(CHILD_STATE_INDEXES)?.forEach { index ->
+                savedInstanceState.getParcelableCompat(childStateKey(index), Fragment.SavedState::class.java)?.let {
+                    childStates[index] = it
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val f = arguments?.getParcelableCompat(FEATURE, TabContainer::class.java) ?: throw IllegalArgumentException("missing args")
         // Both arguments are required. The children are sorted by their natural order, so button
         // positions and initialChildIndex refer to the sorted list, not to the order passed to
         // newInstance.
-        val contents = arguments?.getParcelableArrayListCompat(CONTENTS, Feature::class.java)?.sorted() ?: throw IllegalArgumentException("missing args")
+        contents = arguments?.getParcelableArrayListCompat(CONTENTS, Feature::class.java)?.sorted() ?: throw IllegalArgumentException("missing args")
 
         val binding = FragmentTabContainerBinding.inflate(inflater, container, false)
         with(binding) {
@@ -140,14 +171,15 @@
                 }
             }
 
-            // An out-of-range index leaves initialChild null, so the content area starts empty.
-            if (contents.size > f.initialChildIndex) {
-                initialChild = contents[f.initialChildIndex]
+            // The configured index counts only until there is a current child. An out-of-range index
+            // leaves selectedChildIndex null, so the content area starts empty.
+            if (selectedChildIndex == null && contents.size > f.initialChildIndex) {
+                selectedChildIndex = f.initialChildIndex
             }
             // When the first child is hidden, button i shows contents[i + 1]. For example, with
             // initialChildIndex 0, that hidden child is still shown first, but no button starts
             // selected.
-            val firstChildIndex = if (f.isFirstChildHidden) 1 else 0
+            firstChildIndex = if (f.isFirstChildHidden) 1 else 0
 
             for (i in 4 downTo 0) {
                 // Children past the fifth visible one get no button, and buttons with no child are
@@ -161,54 +193,83 @@
                     if (f.isTextShown) {
                         buttons[i].textItemTabButton.text = child.name
                     }
-                    // A tap on the already selected button does nothing. Otherwise only the tapped
-                    // button becomes selected, and the child fragment is swapped only while the
-                    // fragment is resumed, so a tap at any other time changes just the highlight.
-                    buttons[i].root.setOnClickListener { button ->
-                        if (!button.isSelected) {
-                            buttons.forEachIndexed { index, buttonWrapper ->
-                                buttonWrapper.root.isSelected = index == i
-                            }
-                            if (isResumed) {
-                                val fragment = child.fragmentForContainer(requireContext(), featureSupport, false)
-                                childFragmentManager.beginTransaction()
-                                    .replace(R.id.tab_container_fragment_view, fragment).apply {
-                                        if (fragment is FeatureWithNav) {
-                                            // Making a FeatureWithNav child the primary navigation
-                                            // fragment lets back-stack pops go to its own child
-                                            // fragment manager.
-                                            setPrimaryNavigationFragment(fragment)
-                                        }
-                                    }.commit()
-                            }
-                        }
-                    }
-                    if (f.initialChildIndex == i + firstChildIndex) {
-                        buttons[i].root.isSelected = true
+                    buttons[i].root.setOnClickListener {
+                        selectChild(i + firstChildIndex)
                     }
                 } else {
                     buttons[i].root.visibility = View.GONE
                 }
             }
         }
+        highlightSelectedButton()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A child restored after recreation is already in the container, so the initial child is
-        // added only when the container is empty.
+        // A child restored after recreation is already in the container, so the selected child is
+        // shown only when the container is empty.
         if (childFragmentManager.findFragmentById(R.id.tab_container_fragment_view) == null) {
-            initialChild?.let {
-                val fragment = it.fragmentForContainer(requireContext(), featureSupport, false)
-                childFragmentManager.beginTransaction()
-                    .add(R.id.tab_container_fragment_view, fragment).apply {
-                        if (fragment is FeatureWithNav) {
-                            setPrimaryNavigationFragment(fragment)
-                        }
-                    }.commit()
-            }
-        }
+            selectedChildIndex?.let { showChild(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChildIndex?.let { outState.putInt(SELECTED_CHILD_INDEX, it) }
+        // The child fragment manager saves the selected child itself, so only the others are stored.
+        val otherStates = childStates.filterKeys { it != selectedChildIndex }
+        outState.putIntArray(CHILD_STATE_INDEXES, otherStates.keys.toIntArray())
+        otherStates.forEach { (index, state) ->
+            outState.putParcelable(childStateKey(index), state)
+        }
+    }
+
+    /**
+     * Makes the given child current. A tap on the current tab does nothing, and neither does a tap
+     * while the fragment is not resumed, so the highlight and the content always change together.
+     */
+    private fun selectChild(childIndex: Int) {
+        if (!isResumed || childIndex == selectedChildIndex) {
+            return
+        }
+        saveShownChildState()
+        selectedChildIndex = childIndex
+        highlightSelectedButton()
+        showChild(childIndex)
+    }
+
+    private fun highlightSelectedButton() {
+        buttons.forEachIndexed { index, button ->
+            button.root.isSelected = index + firstChildIndex == selectedChildIndex
+        }
+    }
+
+    /**
+     * Stores the state of the child that is in the container now. Its index comes from its tag and
+     * not from selectedChildIndex, because the last transaction may not have run yet.
+     */
+    private fun saveShownChildState() {
+        val shownChild = childFragmentManager.findFragmentById(R.id.tab_container_fragment_view) ?: return
+        val shownIndex = shownChild.tag?.toIntOrNull() ?: return
+        childFragmentManager.saveFragmentInstanceState(shownChild)?.let {
+            childStates[shownIndex] = it
+        }
+    }
+
+    private fun showChild(childIndex: Int) {
+        val fragment = contents[childIndex].fragmentForContainer(requireContext(), featureSupport, false)
+        // The entry stays in childStates, because another tap can still cancel this child before
+        // its transaction runs.
+        childStates[childIndex]?.let { fragment.setInitialSavedState(it) }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.tab_container_fragment_view, fragment, childIndex.toString()).apply {
+                if (fragment is FeatureWithNav) {
+                    // Making a FeatureWithNav child the primary navigation fragment lets back-stack
+                    // pops go to its own child fragment manager.
+                    setPrimaryNavigationFragment(fragment)
+                }
+            }.commit()
     }
 
     companion object {
@@ -222,6 +283,14 @@
             }
         }
 
+        // Keys of the saved instance state. Each stored child state has its own key, which ends in
+        // the child index.
+        private const val SELECTED_CHILD_INDEX = "selected_child_index"
+        private const val CHILD_STATE_INDEXES = "child_state_indexes"
+        private const val CHILD_STATE_PREFIX = "child_state_"
+
+        private fun childStateKey(childIndex: Int) = CHILD_STATE_PREFIX + childIndex
+
         /**
          * Clears the view's top-to-bottom constraint, pins its top to the parent's top and ends it
          * at the top guideline, placing it within the top nav area.
